When a round ends, the result panel shows the final score all at once as a static number. Nothing draws the eye to it, so the reward screen feels flat. The score should count up from zero to the final value over about a second after the panel opens, the way reward screens usually do. A player who taps during the count should have that tap finish the count and show the final score at once. The tap must not also press a button, so nobody leaves the screen before seeing the result. Zero scores need no animation.

At the moment the panel's `render` draws `String.valueOf(scores)` centred under the star image on every frame. The value is set once in the constructor and never changes. `handler` checks the close, next, reset and menu buttons in a fixed order and returns 0 to 3, or -1 when nothing is hit. The panel has no idea of time. Whatever is on screen in the first frame is what stays there, so there is no reveal.

A count-up needs two things. The panel must know how far the displayed number has climbed, and it must advance that number each frame. The obvious route would be to pass a delta into `render`. But the game screen calls `complete.render(game.batch)` with only the batch, and I don't want to change that signature for every caller. libGDX already exposes the frame time through `Gdx.graphics.getDeltaTime()`, so `render` can read it itself. That costs one new import of `com.badlogic.gdx.Gdx`. The rest of the file already depends on libGDX, so this adds no new library.

I keep the displayed value as a float field, `shownScore`, next to a constant duration of one second. Each frame it grows by `scores * delta / COUNT_DURATION`. It is clamped with `Math.min` to `scores`, so a long first frame, for example one right after asset loading, cannot overshoot. Tying the step to the total means every score finishes in the same time. A fixed points-per-second rate would let large scores drag on and make small ones flash by. The drawn text becomes `String.valueOf((int) shownScore)`. It shows whole numbers while climbing, and the exact final value once the clamp lands on `scores`.

For the start value, the constructor sets `shownScore` to 0 when `scores` is positive, and to `scores` otherwise. A zero or negative score therefore starts out finished. It never animates, and it never tries to count "up" toward a value below zero. A small private helper, `isCounting()`, returns `shownScore < scores`. Both `render` and `handler` use it, so the meaning of "still counting" lives in one place.

The input side is the part that changes what callers see. While the tally runs, the first touch anywhere sets `shownScore` to `scores` and returns -1. It does not go on to test the buttons. I put this check ahead of the close check on purpose, so even the close button waits for the count to finish. The screen's switch already treats -1 as "nothing happened", so no caller needs to change. Once the count is done, `handler` behaves exactly as before, with the same order and the same return codes. The win guard on next is untouched. I also extend the Javadoc of `handler` to describe the skip, so the return contract stays honest.

Here are two concrete cases. With `scores` = 500 at 60 frames per second the delta is about 0.0167. The old code draws "500" on the first frame. The new code moves `shownScore` to about 8.33 and draws "8". It then climbs by roughly 8.3 per frame until the clamp sets it to 500, about a second later. If the player taps the menu button during that second, the old code returns 3. The new code returns -1 and jumps the display to "500", and a second tap on menu returns 3. With `scores` = 0, `shownScore` starts at 0 and `isCounting()` is false from the start. The panel then draws "0" and handles taps exactly as it does now.

Float precision is fine for realistic scores. The comparison in `isCounting()` promotes `scores` to float, and the clamp writes that same float value back. So the two sides match exactly when the tally ends, even for very large values.

A test should pin down these behaviours:
- A fresh panel with a positive score reports counting, and its first `handler` call returns -1 whatever the coordinates.
- A second touch on a button returns that button's code.
- A panel built with a score of 0 returns button codes on the first touch.
- The drawn value never exceeds `scores`, even after a single very large delta.

@@ -1,5 +1,6 @@
 package tnd.onetgame.mahjongconnect.showing;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -24,6 +25,9 @@
     private TextureAtlas frames;
     private TextureRegion frame, complete, star, score;
     private ControlView btnext, btmenu, btclose, btreset;
+    // score tally animation: the shown value climbs from 0 to scores over COUNT_DURATION seconds
+    private static final float COUNT_DURATION = 1.0f;
+    private float shownScore;
 
     /**
      * Constructor
@@ -38,6 +42,9 @@
         this.win = win;
         this.stars = stars;
         this.scores = scores;
+
+        // start the tally at zero; nothing to count for zero or negative scores
+        shownScore = scores > 0 ? 0 : scores;
 
         //get resources for this show
         ui = game.asset.getManager().get("gfx/ui.pack", TextureAtlas.class);
@@ -65,9 +72,16 @@
      * Handler input
      * @param touchX x mobile screen pixel
      * @param touchY y mobile screen pixel
+     * A touch while the score is still counting up only finishes the count and returns -1.
      * @return -1 for none, 0 close, 1 next (only when won), 2 reset, 3 menu
      */
     public int handler(float touchX, float touchY){
+        // The first touch during the tally skips it, so the player sees the final score before
+        // any button can act.
+        if (isCounting()){
+            shownScore = scores;
+            return -1;
+        }
         // Checks run in a fixed order and the first hit wins, so overlapping buttons resolve to
         // the earlier one.
         if (btclose.contain(touchX, touchY)){
@@ -85,6 +99,13 @@
             return 3;
         }
         return -1;
+    }
+
+    /**
+     * @return true while the score tally is still climbing towards the final score
+     */
+    private boolean isCounting(){
+        return shownScore < scores;
     }
 
     /**
@@ -107,9 +128,13 @@
         // draws next.
         font.getData().setScale(1.5f);
         font.setColor(Color.valueOf("ffffcc"));
+        // advance the tally by this frame's share of the count duration, never past the final score
+        if (isCounting()){
+            shownScore = Math.min(scores, shownScore + scores * Gdx.graphics.getDeltaTime() / COUNT_DURATION);
+        }
         // Width 300 from x 500 centers the score over the star image, which spans the same 500 to
         // 800.
-        font.draw(batch, String.valueOf(scores), 500, 320,300, Align.center, true);
+        font.draw(batch, String.valueOf((int) shownScore), 500, 320,300, Align.center, true);
 
         //unavailable next button
         if (!win){
